The sequential executor accepts every submitted task without limit. If the delegate falls behind, or the drainer stops scheduling itself, work piles up in its queue with no back-pressure and no way to notice. We want an optional bound on how many tasks may wait. Once the bound is reached, further submissions are refused with the usual rejection exception so callers can react. Callers should also be able to ask how much room is left. Existing users who set no bound must see exactly the behaviour they have today.

Today `execute` takes the `queue` lock and reads `runState`. In states 3 and 4 it appends the raw runnable and returns. In states 1 and 2 it wraps the runnable in an `ExecutionTask`, appends that and sets the state to 2. It then hands `drainer` to `delegate` outside the lock. Nothing anywhere looks at `queue.size()`. The `ArrayDeque` is unbounded, so a producer that submits faster than the drainer runs, or submits while the executor sits in state 4, grows the deque without limit. The only rejection a caller can ever get comes from the delegate refusing the drainer. In that case the catch block rethrows the `RejectedExecutionException` once the wrapped task has been taken back out of the queue.

The natural place for a bound is inside the existing synchronized block in `execute`, before anything is added and before `runState` is touched. If the check throws there, the executor is left exactly as it was. Nothing is queued, the state stays as it was, and the drainer is not handed to the delegate again. Throwing `RejectedExecutionException` matches the exception the class already uses for a refused submission, so callers that handle delegate rejection handle a full queue the same way. The check has to come before the state-3/4 branch, because those states are exactly where work accumulates without the drainer being rescheduled.

I considered bounding only the state 1/2 path, or letting the delegate's own queue provide back-pressure. Neither works. In states 3 and 4 the delegate is never called, so it cannot push back, and those are the states where unbounded growth is most likely. I also considered blocking the caller until room frees up. That would mean waiting on `queue` while `TaskRunner` holds the same lock to drain, and it changes the non-blocking contract of `Executor.execute`. Rejection is simpler and predictable.

The bound goes in a new `final int` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically reach that size, so the old constructor keeps today's behaviour for every current caller. The null check on the executor stays first in the two-argument constructor, so a null executor still fails the same way as before. A bound below 1 makes no sense, because it would reject everything. I reject it with an `IllegalArgumentException` that names the value.

Callers also need to see how close they are to the limit. A small `remainingCapacity()` method returns the bound minus `queue.size()`, read under the `queue` lock so it agrees with what `execute` will decide. With the default bound it returns a very large number, which is accurate. Any such value is only a snapshot, because the drainer may remove tasks right after the lock is released.

There is one subtlety in what the count means. The queue holds both wrapped `ExecutionTask` entries and raw runnables, and both count equally. Whether the task currently running is still counted depends on when `TaskRunner` removes it from the queue. It probably polls before running, in which case the bound covers waiting tasks only. I will check that. Either way the bound is applied consistently.

Here is an example with a bound of 2. The executor is in state 3, with the drainer handed off but not yet started, and two tasks are already queued. Under the present lines a third `execute` appends and returns, leaving three entries. Under the new lines `queue.size()` is 2, which is `>= 2`, so `execute` throws `RejectedExecutionException`, the queue keeps its two entries and `runState` stays 3. With one task queued in state 1, the check passes (1 < 2). The task is wrapped, the state becomes 2 and the drainer goes to the delegate exactly as today. If the delegate then refuses, the existing catch block behaves unchanged.

The header comment describes the state handling in `execute`. It should now say that a submission beyond the optional bound is refused before any state handling. The message of the new exception names the bound and the refused runnable, in the same spirit as the runnable-naming log line in `TaskRunner`.

A test should pin down several cases. With a bound of 1 and a delegate that never runs the drainer, the first submission is accepted and the second throws `RejectedExecutionException`, with `remainingCapacity()` reporting 0 in between. After the drainer runs, capacity returns and submission succeeds again. The rejection must leave `runState` and `runSequence` untouched. The one-argument constructor must accept many submissions as before. A bound of 0 must fail construction.

@@ -3,6 +3,8 @@
  * execute queues work under the queue lock, and runState together with runSequence coordinate with
  * that drainer. In states 1 and 2 the runnable is wrapped in an ExecutionTask, the state becomes 2
  * and the drainer is handed to the delegate. In states 3 and 4 the raw runnable is only queued.
+ * An optional bound limits how many tasks may wait in the queue; a submission that would exceed it
+ * is refused with a RejectedExecutionException before any state handling takes place.
  */
 package app.core;
 
@@ -19,10 +21,20 @@
     public long runSequence = 0L;
     public final TaskRunner drainer = new TaskRunner(this);
     public final Executor delegate;
+    // Largest number of tasks allowed to wait in the queue at once.
+    public final int maxQueued;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxQueued) {
         UiHelpers.checkNotNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -32,6 +44,11 @@
         ExecutionTask executionTask;
         synchronized (this.queue) {
             int state = this.runState;
+            // A full queue refuses the task before the state or the queue is touched.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full ("
+                        + this.maxQueued + " tasks pending), rejecting " + runnable);
+            }
             // In states 3 or 4 the drainer is not scheduled again; the task just waits in the
             // queue.
             if (state == 4 || state == 3) {
@@ -69,6 +86,14 @@
         }
     }
 
+    // Number of further tasks that can be queued right now; only a snapshot, since the drainer
+    // may remove tasks as soon as the lock is released.
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueued - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
